When the phone's main language has no region, the contact form can end up without a country and refuse to send, even if another of the user's preferred languages names one. Use that country as a last resort, leaving every country found today unchanged.

When the country is blank, `onContactUsRequested` fills it from `currentLocale.displayCountry`, and that value is blank if the locale has no region. The telephony branch then tries the network country, the SIM country and `Locale.getDefault().country`. That branch probably runs only when location reporting is enabled, and the default locale is probably the same region-less one, so it can come up empty as well. The country then stays blank and validation stops the submit. From API 24 on, the configuration holds a list of preferred locales, and a later entry may well carry a region that is never consulted here.

I add a private helper, `getCountryFromOtherLocales`, which goes through the list from index 1 and returns the first non-blank `displayCountry`. I call it only after the telephony branch, and only if `countryState` is still blank. Searching the list earlier would be simpler, but a secondary language is a weaker hint than the network or SIM country, and it would replace codes that are sent today. I use `displayCountry` rather than `country` so that the value has the same form as the one from the main locale. The lookup needs no location data, so it does not depend on the location option.

Take the preferred locales `es` and `en-US`, with no telephony country found. Today `countryState` stays blank. With the helper it becomes the localized name for US, for example "Estados Unidos" when the display language is Spanish. With `es-MX` and `en-US`, the first locale already gives "México", so the helper is never called.

Before API 24 the helper returns an empty string, and with a single locale the range is empty, so in both cases the country remains blank as it does now. Two existing comments need rewording, because not every fallback gives a two-letter code any more and a blank telephony result is no longer final. A test should pin down the `es` plus `en-US` case, a list where no locale has a region, and that a telephony country still wins over a secondary locale.

@@ -132,6 +132,17 @@
         onContactUsRequested(context, navController)
     }
 
+    /**
+     * Looks for a region in the preferred locales after the first one. The result is blank when
+     * none has a region, and before API 24, where the configuration holds a single locale.
+     */
+    private fun getCountryFromOtherLocales(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        val locales = context.applicationContext.resources.configuration.locales
+        return (1 until locales.size()).map { locales[it].displayCountry }
+            .firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
     fun onContactUsRequested(context: Context,navController: NavController){
         // A country already set is kept; only a blank one is resolved here.
         if (countryState.value.isBlank()){
@@ -142,7 +153,7 @@
             } else {
                 context.resources.configuration.locale
             }
-            // displayCountry gives a localized country name, whereas the fallbacks below give
+            // displayCountry gives a localized country name, whereas the telephony branch gives
             // two-letter codes, so the value sent may be either form; it is blank when the locale
             // has no region.
             countryState.value = currentLocale.displayCountry
@@ -153,7 +164,7 @@
                 val countryCode = telephonyManager.networkCountryIso
                 // Tries the network country, then the SIM country, then the default locale's
                 // region; a network ISO of "mx" becomes "MX". If every source is blank, the
-                // country stays blank and validation stops the submit.
+                // country stays blank and the other preferred locales are tried afterwards.
                 countryState.value = if (countryCode != null && !countryCode.isBlank()) {
                     countryCode.uppercase(Locale.ROOT)
                 } else {
@@ -165,6 +176,10 @@
                         Locale.getDefault().country
                     }
                 }
+            }
+            // Last resort; if this is blank too, validation stops the submit.
+            if (countryState.value.isBlank()){
+                countryState.value = getCountryFromOtherLocales(context)
             }
         }
         // For reports the model is rebuilt from the current provider position, provider text and
